The sales screen test only ever searches for one of the two books, so a search that finds the other book, a search that matches nothing, and clearing the search back to the full totals are all unchecked. The screen started after the large orders is checked for its price total alone. It is not checked for the rows those orders add, or for whether a narrowed search still leaves them out. The test should cover these cases so that a regression in the search totals or the per-book grouping cannot slip through.

The test places three orders with the admin token and starts the sales screen. It waits for two rows and checks the totals "4" and "370,000". It then opens the search overlay, types "بوف", and checks one row and a count of "1". It presses the search key and checks that the row and the totals "1" and "85,000" hold. Last, it restocks two books, orders 1000 copies of each, starts a fresh screen, and checks that the price total reads "2,150,370,000".

That covers the happy path for one query, and only in one direction. The search is tried only for the book with the single copy. The other row, with three copies at 95,000 each according to the comment, is never searched. A search that filters rows correctly but sums the totals from the wrong rows would therefore pass as long as it works for "بوف". Three cases have no check at all: a query that matches no book, the totals after the query is emptied, and the rows in the second screen. A bug that dropped the newly ordered books from the list while still adding them to the total would go unnoticed. So would one that kept them in a narrowed total.

I want to add these cases inside the existing method rather than split them into separate test methods. The order setup is expensive, and the later checks build on the state the earlier ones leave: the open overlay, the input field and the found list. Splitting would mean placing the orders again in each method. It would also mean relying on the server being reset between tests, which I would still have to check in the base class. Staying in one method keeps each step's setup visible right above its assertions.

Typing a query follows the same three steps each time: set the text, wait for the loading view, then settle. The new cases repeat that four more times, so I factor it into a small private `search` helper taking the input field, the loading view and the query. It is an instance method, because `awaitLoaded` and `settle` are inherited from `ManagingTest` and I should not assume they are static. It declares `throws Exception` like the test method. The existing "بوف" typing step uses the helper too. The steps are the same, so no check changes.

The new search cases run after the search-key check, in the same overlay. Searching "پیرمرد" should give one row named "پیرمرد و دریا", a count of "3" and a price of "285,000". Those numbers follow from the setup: the two orders of 2 and 1 copies of book 7 fold into one row. Under the present lines nothing asserts them. With the new lines, a totals query that ignored the search term would show "4" and "370,000" and fail. Searching "xyz" should give zero rows and totals of "0" and "0". A formatted zero has no separator, so "0" is the expected text for both fields. Emptying the query should bring the totals back to "4" and "370,000", as on first load. I assert only the totals there, not the rows of the overlay list, because what an empty query shows in that list is an open design choice I do not want to pin.

In the fresh screen after the large orders, the list should hold four rows. The earlier orders are for books 7 and 1, and the new ones are for books 5 and 2, so all four book ids are distinct. I wait for that count with `waitUntil` on the new screen's `sale_list`, as the first screen does. I do not assert names or order for the new books, because the test nowhere states their titles.

The second screen also gets one search. I open its overlay with `search_btn`, wait for the load as the first half does, and search "بوف". That book has no part in the 1,000-copy orders, so the totals must drop back to "1" and "85,000". This is the counterpart of the price check above it. The large orders must reach the full total without leaking into a narrowed one. If the search total were computed from a cached full sum, the screen would show "2,150,370,000" here, and the test would catch it.

One edge case concerns waiting. For the first query, `awaitLoaded` is called right after `setText`, as in the existing code. If the load started asynchronously after the check, the wait could return early. The existing test already relies on this pattern, and the trailing `settle` gives the UI time to catch up. Every new query also changes the text, so no step depends on a reload that setting the same text might skip. Another edge case is the large count total, which would be 2,004. I leave it unasserted, because whether the count field uses separators is not shown anywhere in the test.

The file header comment lists what the test checks, so it has to grow to name the other-book search, the empty search, clearing, and the rows added by the large orders. Otherwise it would understate the test. The comment above the overlay steps still holds as written. The test method keeps its name and its public shape, so nothing that refers to it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales screen against orders placed on the test server: the total count and price, one
- * row per book, a search that narrows both the rows and the totals, and a price total too large
- * for an int. The orders are placed with the admin token before the screen starts, so its first
- * load already includes them.
+ * row per book, a search that narrows both the rows and the totals for either book, a search that
+ * matches no book, clearing the search back to the full totals, and a price total too large for an
+ * int together with the rows of the books that total adds. The orders are placed with the admin
+ * token before the screen starts, so its first load already includes them.
  */
 package com.drarevex.bookshop.managing;
 
@@ -30,6 +31,15 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.book_name)).getText().toString();
+    }
+
+    /**
+     * Types a query into the search overlay and waits until the rows and totals for it are loaded.
+     */
+    private void search(EditText input, View loading, String query) throws Exception {
+        input.setText(query);
+        awaitLoaded(loading);
+        settle();
     }
 
     @Test
@@ -62,9 +72,7 @@
         settle();
         awaitLoaded(loading);
         EditText input = sales.findViewById(R.id.search_input);
-        input.setText("بوف");
-        awaitLoaded(loading);
-        settle();
+        search(input, loading, "بوف");
         RecyclerView found = sales.findViewById(R.id.sale_search).findViewById(R.id.search_recycler);
         assertEquals(1, count(found));
         assertEquals("1", text(sales, R.id.total_sale_count_text));
@@ -78,6 +86,24 @@
         assertEquals("1", text(sales, R.id.total_sale_count_text));
         assertEquals("85,000", text(sales, R.id.total_sale_price_text));
 
+        // The other book is found the same way, with only its own 3 copies at 95,000 each.
+        search(input, loading, "پیرمرد");
+        assertEquals(1, count(found));
+        assertEquals("پیرمرد و دریا", name(found, 0));
+        assertEquals("3", text(sales, R.id.total_sale_count_text));
+        assertEquals("285,000", text(sales, R.id.total_sale_price_text));
+
+        // a name that no book has leaves no rows and zero totals
+        search(input, loading, "xyz");
+        assertEquals(0, count(found));
+        assertEquals("0", text(sales, R.id.total_sale_count_text));
+        assertEquals("0", text(sales, R.id.total_sale_price_text));
+
+        // clearing the search brings back the totals of all sales
+        search(input, loading, "");
+        assertEquals("4", text(sales, R.id.total_sale_count_text));
+        assertEquals("370,000", text(sales, R.id.total_sale_price_text));
+
         // a total beyond the int range is shown whole
         server.restock(5, 1000);
         server.restock(2, 1000);
@@ -88,8 +114,20 @@
         addOrder(admin, "{\"id\":1}", 2, 1000);
         // A fresh screen is started so its totals load again with the new orders.
         SalesListActivity more = start(SalesListActivity.class);
-        awaitLoaded(more.findViewById(R.id.sale_list_loading));
+        View moreLoading = more.findViewById(R.id.sale_list_loading);
+        awaitLoaded(moreLoading);
+        // Books 5 and 2 each get a row of their own next to the two rows from before.
+        RecyclerView moreList = more.findViewById(R.id.sale_list);
+        waitUntil(() -> count(moreList) == 4);
         settle();
         assertEquals("2,150,370,000", text(more, R.id.total_sale_price_text));
+
+        // Narrowing to a book that is not in the large orders leaves them out of the totals.
+        click(more, R.id.search_btn);
+        settle();
+        awaitLoaded(moreLoading);
+        search(more.findViewById(R.id.search_input), moreLoading, "بوف");
+        assertEquals("1", text(more, R.id.total_sale_count_text));
+        assertEquals("85,000", text(more, R.id.total_sale_price_text));
     }
 }
